Every setter on Feedta marks the record as modified, even when the value passed in equals the one already held. Code that loads a record, copies values back in from a form or another record, and then saves it cannot tell a real change from a no-op. Unchanged records look dirty and get written back needlessly. A setter should mark the record modified only when the stored value actually changes. Equal numbers and equal strings count as unchanged even when they are different objects. Setting null on a field that is already null must not mark the record modified either.

Each of the eleven setters does the same two things. It calls setModified(true) and then assigns the argument to its field. There is no test at all, and the comment above setFeeccd says so openly: the flag is raised on every call, whether or not the value changes. The field comment says the same from the null side. Setters accept null and still mark the object modified.

The flag exists to say that the record differs from what was last loaded or saved. The persistence layer behind AnnotationValidator probably reads it to decide whether a row needs writing. The unconditional call means the flag only records that a setter was touched, not that data changed. That is the bug. A very common pattern is to take an existing record, push values into it from somewhere else, and then save it. With these setters that pattern always produces a dirty record, even when every pushed value is identical to what was there.

Take a record whose feecod holds 1000 and whose modified flag is currently false. A caller passes Long.valueOf(1000) to setFeecod, which for that number is a different Long instance from the one stored. Under the present lines the record is now modified and the field holds the new instance. Under the new lines the record stays unmodified, because the two values are equal. The field still gets the new reference, which changes nothing observable.

That example also decides how to compare. Using == on the fields would be wrong for the five Long properties. Boxed values outside the small cached range are distinct objects, so 1000 compared with 1000 by reference is false, and the bug would survive for most real codes and numbers. The same applies to the six String properties, where a value read from input is rarely the same instance as the one in the field. The comparison has to be by value. It must also be null-safe in both directions, because every field starts as null and the setters accept null. Objects.equals from java.util does exactly that: null with null is equal, null with a value is not, and otherwise it defers to Long.equals or String.equals. So the change needs the java.util.Objects import next to the existing imports.

A second example covers the null cases. On a fresh record, feenam is null. Calling setFeenam(null) today marks the record modified. With the comparison it does not, since null equals null. Calling setFeenam("A") then marks it modified. Calling setFeenam(null) afterwards marks it modified again, which is correct because a real value was cleared. Clearing a value is a change, so it has to count like any other.

The check goes in front of the existing setModified(true) call and wraps only that call. The assignment stays unconditional, exactly as it is. The order also stays as it is: when the value does differ, setModified(true) still runs before the field is assigned. If anything in the base class relies on that ordering, which I cannot rule out and which probably does not matter, it is preserved.

I considered moving the comparison into one private helper that takes the old and new value and raises the flag. Each setter would then be a one-line call. It would save a little repetition, but the file's style is explicit per-property boilerplate. Every setter reads the same way and can be checked at a glance against its field. An inline condition using Objects.equals keeps that shape and makes each setter self-evident, so I prefer it.

I also considered an early return when the value is unchanged. That would skip the assignment too. It would save nothing meaningful, and it would change more than the task asks, since the field would keep its old reference instead of taking the caller's. Keeping the assignment unconditional means the only behaviour that moves is the flag.

One thing I deliberately do not do is call setModified(false) when a value is set back to what it was at load time. The record does not remember its loaded state, and this fix is not about that. If the flag is already true because of an earlier real change, setting a field to an equal value leaves it true. The new code never lowers the flag; it only stops raising it for no reason. That matters because two setters can run in sequence, one changing a value and the next one not, and the record must remain modified after both.

There is a caller-visible difference, and it is the point of the change. Code that builds a brand-new record and calls setters with null, or with values equal to what the fields already hold, no longer sees the record marked modified by those calls. For a new record every field is null, so only setters given non-null values raise the flag. A record with key generation required is normally populated with real values before it is saved, so I expect this to be harmless. Any caller that relied on "touch any setter to make it dirty" would need to call setModified(true) itself. Beyond that, getter results, annotations, the service name and the stored values are all unchanged.

Two comments become false and have to be mended. The field comment currently says setters accept null and still mark the object modified. It should say that setters accept null and mark the object modified only when the value changes. The comment above setFeeccd describes the rule for all the setters. It now has to say that setModified(true) still runs before the assignment, but only when the new value differs from the current one by Objects.equals. It should also say that re-assigning an equal value, including null onto null, leaves the flag as it was. The comment about getter ordering and the one on getServiceName stay untouched.

The @Table annotation with nillableColumns = false is unrelated to this fix. Whether null should be rejected by validation is a separate question, and the setters keep accepting null as they do now. The @Equal annotations on the getters drive equality of whole records elsewhere and are not involved either. Per-field comparison here is independent of them.

A test should pin down each path. Start from a record whose fields have been set and whose flag has then been cleared with setModified(false). Setting each property to an equal but distinct instance should leave the flag false; for example, a new Long of 1000 for feecod and a new String built from the same characters for feenam. Setting a different value should raise it. Setting null on a field holding a value should raise it, and setting null on a field already null should not. One case should check that an unchanged set after a real change leaves the flag true. Another should check that the getter returns the value just set in every case. Running these across all eleven properties guards against one setter being missed, since they are all written by hand.

@@ -14,11 +14,14 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
 
+import java.util.Objects;
+
 @Table(requiresKeyGeneration = true, nillableColumns = false)
 public class Feedta extends AnnotationValidator {
 
 	/**
-	 * All fields start as null; setters accept null and still mark the object modified.
+	 * All fields start as null; setters accept null and mark the object modified only when the
+	 * value actually changes.
 	 */
 	private Long feecod;
 	private Long feerno;
@@ -44,11 +47,15 @@
 	}
 
 	/**
-	 * setModified(true) runs before the assignment on every call, whether or not the value
-	 * changes.
+	 * setModified(true) runs before the assignment only when the new value differs from the
+	 * current one by Objects.equals, so equal Long or String instances count as unchanged.
+	 * Assigning an equal value, including null to a field that is still null, leaves the
+	 * modified flag as it was.
 	 */
 	public void setFeeccd(Long feeccd) {
-		setModified(true);
+		if (!Objects.equals(this.feeccd, feeccd)) {
+			setModified(true);
+		}
 		this.feeccd = feeccd;
 	}
 
@@ -60,7 +67,9 @@
 	}
 
 	public void setFeecod(Long feecod) {
-		setModified(true);
+		if (!Objects.equals(this.feecod, feecod)) {
+			setModified(true);
+		}
 		this.feecod = feecod;
 	}
 
@@ -72,7 +81,9 @@
 	}
 
 	public void setFeecrn(Long feecrn) {
-		setModified(true);
+		if (!Objects.equals(this.feecrn, feecrn)) {
+			setModified(true);
+		}
 		this.feecrn = feecrn;
 	}
 
@@ -84,7 +95,9 @@
 	}
 
 	public void setFeecty(String feecty) {
-		setModified(true);
+		if (!Objects.equals(this.feecty, feecty)) {
+			setModified(true);
+		}
 		this.feecty = feecty;
 	}
 
@@ -96,7 +109,9 @@
 	}
 
 	public void setFeenam(String feenam) {
-		setModified(true);
+		if (!Objects.equals(this.feenam, feenam)) {
+			setModified(true);
+		}
 		this.feenam = feenam;
 	}
 
@@ -108,7 +123,9 @@
 	}
 
 	public void setFeenci(String feenci) {
-		setModified(true);
+		if (!Objects.equals(this.feenci, feenci)) {
+			setModified(true);
+		}
 		this.feenci = feenci;
 	}
 
@@ -120,7 +137,9 @@
 	}
 
 	public void setFeerno(Long feerno) {
-		setModified(true);
+		if (!Objects.equals(this.feerno, feerno)) {
+			setModified(true);
+		}
 		this.feerno = feerno;
 	}
 
@@ -132,7 +151,9 @@
 	}
 
 	public void setFeest1(String feest1) {
-		setModified(true);
+		if (!Objects.equals(this.feest1, feest1)) {
+			setModified(true);
+		}
 		this.feest1 = feest1;
 	}
 
@@ -144,7 +165,9 @@
 	}
 
 	public void setFeest2(String feest2) {
-		setModified(true);
+		if (!Objects.equals(this.feest2, feest2)) {
+			setModified(true);
+		}
 		this.feest2 = feest2;
 	}
 
@@ -156,7 +179,9 @@
 	}
 
 	public void setFeesta(String feesta) {
-		setModified(true);
+		if (!Objects.equals(this.feesta, feesta)) {
+			setModified(true);
+		}
 		this.feesta = feesta;
 	}
 
@@ -168,7 +193,9 @@
 	}
 
 	public void setFeezip(Long feezip) {
-		setModified(true);
+		if (!Objects.equals(this.feezip, feezip)) {
+			setModified(true);
+		}
 		this.feezip = feezip;
 	}
 
